When a link cannot be turned into mobile signature approval parameters, the caller only gets `null`. A link without an event identifier, one with a corrupted identifier and one that names neither a document nor a certificate all look alike, so the app cannot react differently to each. A non-hierarchical link, such as a `tel:` one, is worse: parsing throws instead of returning `null`.

Callers should be able to learn why a link was rejected. `parseOrNull` must keep its results for hierarchical links, and must return `null` for non-hierarchical ones.

The parser in the companion object answers with a nullable `MobileSignatureApprovalParams`. There are two exits that give `null`: the early return when the event UUID cannot be obtained, and the final `else` branch when there is neither a document UUID nor a thumbprint. Each of these exits covers more than one situation, and the return type has no room to say which one occurred.

The event UUID shows this most clearly. `getUuidParamOrNull` chains `getParamOrNull` and `toUuidOrNull`, and both report failure as `null`. A parameter that is absent and a parameter that holds damaged text therefore reach the same `?: return null`. The first probably means the link was never meant for this screen, while the second means the link was meant for it but is broken. A caller may well want to ignore the first and tell the user about the second.

There is also a plain defect on the way in. `Uri.parse` accepts almost any string, including opaque URIs such as `tel:112`. `getParamOrNull` then calls `getQueryParameter`, which throws `UnsupportedOperationException` when the URI is not hierarchical. The first read, the one for the event UUID, has no `try` around it, so the exception leaves a function whose name promises `null`. The link opener helper passes its `href` straight to `parseOrNull` and handles only `null`, so the exception would go further up.

I want a second entry point that returns a typed outcome, with `parseOrNull` expressed through it. `parse` returns a `LinkParseResult`, which is either `Success` with the parameters or `Failure` with a `LinkFailureReason`. Keeping `parseOrNull` matters because the existing caller relies on its signature, and that caller has no need of the reason today. Since it delegates to `parse`, there is only one set of parsing rules, and the two functions cannot drift apart.

I considered throwing an exception with a reason instead. The code here consistently turns bad input into values, and a link arriving from outside is ordinary input, so exceptions would go against the style and force every caller to catch. I also considered logging the reason inside `parseOrNull`, but that would help only someone reading logs and would leave the app itself as uninformed as before. A result type lets the caller decide.

For the outcome I use a sealed class, so a `when` over it is exhaustive without an `else` branch. The reason is an enum, because none of the reasons carries data of its own. I do not put the raw parameter text into `Failure`: the caller already holds the link it passed in. Neither type needs to be `Parcelable`, because the outcome is consumed right after parsing and only the parameters travel on to the screen.

The reasons follow the decisions that the parser makes. `NOT_HIERARCHICAL` is checked first, before any parameter is read, and that check also removes the exception. `EVENT_UUID_MISSING` and `EVENT_UUID_MALFORMED` split the early return in two. `DOC_UUID_MALFORMED` and `TARGET_MISSING` split the final `else`. To tell the event cases apart I read the raw parameter first and convert it as a separate step. That leaves `getUuidParamOrNull` without a use, because merging the two steps is exactly what hid the difference, so it goes away.

The document UUID needs more care. At present a malformed one becomes `null`, and parsing falls through to `OperationConfirmation` if a thumbprint is available. That fallback is deliberate, as the comment beside it says, and I keep it: a damaged document UUID is not a failure while the operation can still be confirmed. Only when there is no thumbprint either does it become the reason for rejection. The order of the branches expresses this, since the check for a raw document parameter comes after the thumbprint branch.

Take the link `tel:112`. Under the present lines `Uri.parse` succeeds, the read of the event parameter calls `getQueryParameter` on an opaque URI, and `UnsupportedOperationException` escapes from `parseOrNull`. Under the new lines `uri.isHierarchical` is false, so `parse` returns `Failure(NOT_HIERARCHICAL)` and `parseOrNull` returns `null`.

Now take a hierarchical link with a valid event UUID, the document parameter set to `abc`, and no thumbprint. Today `docUuid` is `null` and `thumbprint` is `null`, so the `else` branch returns `null`. With the change `docParam` is `abc` and `docUuid` is still `null`, so the first two branches are skipped and the third gives `Failure(DOC_UUID_MALFORMED)`. `parseOrNull` still returns `null` for it. If the same link carries a usable thumbprint, both versions give `OperationConfirmation` with the event UUID and that thumbprint.

The placeholder `None` deserves a mention. `getParamOrNull` treats an empty value and `NULL_VALUE` as absent, so a link whose event parameter is `None` is reported as `EVENT_UUID_MISSING` and not as malformed. I think that is right, because whoever writes `None` states that there is no value. In the same way, a document parameter of `None` with no thumbprint ends in `TARGET_MISSING`, since `docParam` is then `null`.

A thumbprint that is present but cannot be converted gets no reason of its own. `getThumbprintParamOrNull` already reduces it to `null`, and a missing thumbprint is acceptable for `DocumentCard`, so it matters only when there is no document either. I describe `TARGET_MISSING` as having no usable thumbprint, which covers both the absent and the unreadable one. Splitting it further would mean reworking how the thumbprint is converted, with little gain for a caller.

Some comments have to follow the behaviour. The remark that a malformed document UUID falls through to `OperationConfirmation` instead of failing is only half of the story once the failure has a name, so it should also say what happens without a thumbprint. `getParamOrNull` should state that it expects a hierarchical URI, because the guard now sits in `parse` and someone adding another entry point could miss it. The interface description is a good place to point at both functions.

Tests should pin down one link per reason, plus the two successful shapes, and check `parseOrNull` against the same links. The most valuable cases are the opaque link, which must not throw from either function, and the malformed document UUID with and without a thumbprint, because the result there depends on branch order. A `None` event parameter should be checked as missing. As `Uri` is an Android class, these tests probably need Robolectric or an instrumented run, and which of the two the project uses still has to be checked.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Базовый интерфейс параметров для перехода к экрану подтверждения операции с помощью Мобильной подписи
+ * Базовый интерфейс параметров для перехода к экрану подтверждения операции с помощью Мобильной подписи.
+ * Из ссылки параметры можно получить с помощью [parse] или [parseOrNull].
  *
  * @property thumbprint отпечаток сертификата ЭП, которым будет подписан запрос, или `null` если он не известен
  */
@@ -42,6 +43,42 @@
         override val thumbprint: Thumbprint?
     ): MobileSignatureApprovalParams
 
+    /**
+     * Результат разбора ссылки, см. [parse]
+     */
+    sealed class LinkParseResult {
+
+        /**
+         * Ссылка содержит всё необходимое для перехода к экрану подтверждения
+         */
+        data class Success(val params: MobileSignatureApprovalParams) : LinkParseResult()
+
+        /**
+         * По ссылке нельзя перейти к экрану подтверждения, причина указана в [reason]
+         */
+        data class Failure(val reason: LinkFailureReason) : LinkParseResult()
+    }
+
+    /**
+     * Причина, по которой из ссылки не удалось получить параметры
+     */
+    enum class LinkFailureReason {
+        /** Ссылка не иерархическая (например, "tel:"), параметры запроса из неё не прочитать */
+        NOT_HIERARCHICAL,
+
+        /** Идентификатор события не указан */
+        EVENT_UUID_MISSING,
+
+        /** Идентификатор события указан, но не является uuid */
+        EVENT_UUID_MALFORMED,
+
+        /** Идентификатор документа не является uuid, а пригодного отпечатка сертификата нет */
+        DOC_UUID_MALFORMED,
+
+        /** Нет ни идентификатора документа, ни пригодного отпечатка сертификата */
+        TARGET_MISSING
+    }
+
     companion object {
 
         private const val NULL_VALUE = "None"
@@ -59,31 +96,52 @@
 
         /**
          * Достаёт параметры для отображения диалога с информацией о подписываемом документе из ссылки [href].
+         * Если причина отказа важна, следует использовать [parse].
          */
-        fun parseOrNull(href: String): MobileSignatureApprovalParams? {
+        fun parseOrNull(href: String): MobileSignatureApprovalParams? =
+            when (val result = parse(href)) {
+                is LinkParseResult.Success -> result.params
+                is LinkParseResult.Failure -> null
+            }
+
+        /**
+         * Разбирает ссылку [href] и возвращает параметры либо причину, по которой их не удалось получить.
+         */
+        fun parse(href: String): LinkParseResult {
             val uri = Uri.parse(href)
-            // The event UUID is required. If it is missing, blank, "None" or malformed, the result
-            // is null and nothing else is read.
-            val requestUuid = uri.getUuidParamOrNull(EVENT_UUID_PARAM) ?: return null
+            // Query parameters cannot be read from an opaque URI: getQueryParameter throws.
+            if (!uri.isHierarchical) {
+                return LinkParseResult.Failure(LinkFailureReason.NOT_HIERARCHICAL)
+            }
+            // The event UUID is required. Without a valid one nothing else is read.
+            val eventParam = uri.getParamOrNull(EVENT_UUID_PARAM)
+                ?: return LinkParseResult.Failure(LinkFailureReason.EVENT_UUID_MISSING)
+            val requestUuid = eventParam.toUuidOrNull()
+                ?: return LinkParseResult.Failure(LinkFailureReason.EVENT_UUID_MALFORMED)
             val thumbprint = uri.getThumbprintParamOrNull(THUMBPRINT_PARAM)
             // A malformed doc UUID becomes null here, so parsing falls through to
-            // OperationConfirmation instead of failing.
-            val docUuid = uri.getParamOrNull(DOC_UUID_PARAM)?.toUuidOrNull()
+            // OperationConfirmation. It is a failure only if there is no thumbprint either.
+            val docParam = uri.getParamOrNull(DOC_UUID_PARAM)
+            val docUuid = docParam?.toUuidOrNull()
             val docType =
                 uri.getParamOrNull(DOC_TYPE_PARAM) ?:
                 DOC_TYPE_DEFAULT
             return when {
                 // предпочтительнее показать карточку документа
-                docUuid != null -> DocumentCard(docUuid, requestUuid, docType, thumbprint)
+                docUuid != null ->
+                    LinkParseResult.Success(DocumentCard(docUuid, requestUuid, docType, thumbprint))
                 // OperationConfirmation needs a thumbprint, whereas DocumentCard accepts a null
                 // one.
-                thumbprint != null -> OperationConfirmation(requestUuid, thumbprint)
-                else -> null
+                thumbprint != null ->
+                    LinkParseResult.Success(OperationConfirmation(requestUuid, thumbprint))
+                docParam != null -> LinkParseResult.Failure(LinkFailureReason.DOC_UUID_MALFORMED)
+                else -> LinkParseResult.Failure(LinkFailureReason.TARGET_MISSING)
             }
         }
 
         /**
-         * Достаёт параметр [name] из uri или `null`, если он пуст или равен [NULL_VALUE]
+         * Достаёт параметр [name] из uri или `null`, если он пуст или равен [NULL_VALUE].
+         * Uri должен быть иерархическим, иначе [Uri.getQueryParameter] бросит исключение.
          */
         private fun Uri.getParamOrNull(name: String): String? =
             getQueryParameter(name)
@@ -106,14 +164,6 @@
             }
 
         /**
-         * Безопасно конвертируем параметр uri в uuid
-         */
-        private fun Uri.getUuidParamOrNull(name: String): UUID? =
-            getParamOrNull(name)?.let {
-                it.toUuidOrNull()
-            }
-
-        /**
          * Безопасно конвертируем строку в Uid
          */
         private fun String.toUuidOrNull(): UUID? =
